The tests for writable share pushes check too little. They only ever push one share with two files, so a single added file and several shares at once go unchecked. The test for pushes that must show nothing never proves that a good push would be shown in the same setup, and a failure does not say which message caused it. The deletion with the server down sends its token before the account is set up and ignores the notifications. Account deletion and dismissal need checking with several shares, and a refused mail registration should still allow share notifications. No existing check may be lost.

The share push tests all rest on `writableSharePush`, and that helper has a fixed shape: the count is the literal 2 and the children are always `a` and `b`. Every push that goes through the receiver therefore announces two files. The singular wording is only reached by handing a `WritableShareChangeInfo` straight to the manager, so nothing pins how a pushed body with one child becomes that text.

The test for pushes that must show nothing has a deeper weakness. It sends five messages and asserts once, at the end, that there are no share notifications. If the setup were wrong in some way that made the app ignore every push, the test would still pass. And if one of the five did show something, the failure would not say which one.

The offline deletion test is also weaker than it looks. Its token goes to the receiver before `new CloudTestSupport()` runs, and that constructor is probably what sets up the account. The registration the comment talks about unregistering may then never exist. The test also says nothing about share notifications, though the deletion with the server running does assert that they are gone.

I start with the body builder. It takes the folder's children as trailing arguments, writes one resource entry for each, and uses their number as the count. For children `a` and `b` the body is the same JSON text as today: count 2, then the two entries with the folder as parent. For a single child `a` it has count 1 and one entry, which the present helper cannot express. The alternative is a second builder for one file, but then two copies of the same JSON have to be kept alike.

The builder is private and every call to it is in this class, so changing its parameters affects nobody else. `installPushServices` and `receiver` are a different matter: the login and app update tests call them. I leave both exactly as they are.

Next I want to compare all the share notifications at once rather than pick index 0. A small helper collects their texts and sorts them. Sorting matters once two are shown, because I do not want a test to rest on the order in which the shadow notification manager lists them. Comparing the whole list also covers the count, so a second, unexpected share notification fails the assertion where `get(0)` overlooks it.

In the first test, the push for Holiday with two children gives a list holding only `2 files were added to "Holiday"`. The present lines accept that text at index 0 whatever else is shown, so the new form is stricter. The title check stays, and so does the check that opening the saved intent starts `SharesActivity`. The opening steps move into a helper so that the single-file case can use them too.

The single-file case pushes only `a` for Holiday and expects `A file was added to "Holiday"`. That wording is already expected when the manager is given one child directly, so the push should lead to the same text. I do not assert a title there, because the only title these lines establish is the one for two files.

The case with several shares pushes one file for Team and then two for Holiday, and expects both texts. This assumes that the app keeps one notification per share, not one per account. That is probably so, since the manager dismisses an account's notifications in the plural, but it has to be checked when the test first runs. In the sorted list the Holiday text comes first, because the digit 2 sorts before the letter A.

For the pushes to be ignored, I keep the five bodies and give each a short name in a `LinkedHashMap`, so they are still sent in the same order. After every message the list of texts must be empty, and the name becomes the failure message. With the malformed JSON, for instance, a stray notification is reported today only as a failed final `assertTrue`. In the new form the failure carries the words "malformed JSON". The test then sends a proper push for the Team folder and expects `2 files were added to "Team"`. That shows both that the setup accepts pushes and that the receiver still works after the bad ones. I register a token first so the accepted push meets the same conditions as in the first test.

The deletion with the server running now starts with two share notifications, so ending only one of them no longer passes. After the deletion it sends another push for the same address and expects nothing. Such a late message is plausible, as one may already be on its way when the registration ends. The app should treat it like a push for an unknown service id, which the ignored-message test already covers.

The offline deletion sets up the cloud side first, then registers the token and shows a share notification. It asserts that both exist before the server stops. After the deletion the account must still be missing from the preferences, and the notifications must be gone as well. Dismissing them is a local matter and should not need the server. If the app only dismisses after a successful unregistration, this test will expose it, and that would be a real defect rather than a fault in the test. The new assertion sits inside the `try`, so the server is restarted in `finally` either way.

The test with the refused mail registration gets a share push too. Its two present assertions show that the cloud registration survives. The added push shows that the survivor is of use, since share notifications belong to the cloud side and should not depend on the mail side accepting the device.

For dismissal, `acc1` gets a second share next to `acc10`, and all three texts must be there before `acc1` is dismissed. Afterwards only the one for Ten may remain, as today. A second test goes the other way. Dismissing `acc`, which has nothing shown, leaves both accounts. Dismissing `acc10` leaves the one for `acc1`, and dismissing `acc1` then leaves none. An implementation that matched ids by prefix would fail at the first of these steps, and one that compared prefixes in the opposite direction would fail at the second.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +68,22 @@
 public class PushTest {
 
     /**
-     * Builds a WRITABLE_SHARE body for the given service id and folder that lists two created
-     * children whose parent is that folder; the count of 2 is what becomes "2 files were added" in
-     * the notification text.
+     * Builds a WRITABLE_SHARE body for the given service id and folder that lists the given created
+     * children, whose parent is that folder; the count is the number of children, so two of them
+     * become "2 files were added" in the notification text.
      */
-    private static String writableSharePush(String osServiceId, String resourceId) {
+    private static String writableSharePush(String osServiceId, String resourceId, String... children) {
+        StringBuilder resources = new StringBuilder();
+        for (String child : children) {
+            if (resources.length() > 0) {
+                resources.append(',');
+            }
+            resources.append("{\"resourceId\":\"").append(child)
+                    .append("\",\"parentResourceId\":\"").append(resourceId).append("\"}");
+        }
         return "{\"dataType\":\"WRITABLE_SHARE\",\"timestamp\":\"1\",\"onlinestorageServiceId\":\"" + osServiceId
-                + "\",\"data\":{\"count\":2,\"resourceId\":\"" + resourceId + "\",\"action\":\"CREATE\","
-                + "\"resources\":[{\"resourceId\":\"a\",\"parentResourceId\":\"" + resourceId + "\"},"
-                + "{\"resourceId\":\"b\",\"parentResourceId\":\"" + resourceId + "\"}]}}";
+                + "\",\"data\":{\"count\":" + children.length + ",\"resourceId\":\"" + resourceId
+                + "\",\"action\":\"CREATE\",\"resources\":[" + resources + "]}}";
     }
 
     /** The share notifications shown. */
@@ -90,6 +98,27 @@
             }
         }
         return shown;
+    }
+
+    /** The texts of all share notifications shown, sorted so that no test rests on their order. */
+    private static List<String> shareTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Feeds the saved intent behind the notification to HostActivity, which must forward to
+     * SharesActivity.
+     */
+    private static void assertOpensTheShares(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, open).setup().get();
+        assertEquals(SharesActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The device gets the push services package, as most phones have it. */
@@ -136,19 +165,40 @@
         // ties both registrations to the same device.
         assertEquals(registrations.keySet(), cloud.server.mail.mailbox(cloud.address).pushReceivers());
 
-        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder));
-        // The first shares-channel notification is taken; its title and text must reflect the two
-        // children and the folder name Holiday.
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a", "b"));
+        // The only share notification's title and text must reflect the two children and the folder
+        // name Holiday.
+        assertEquals(Arrays.asList("2 files were added to \"Holiday\""), shareTexts());
         Notification notification = notifications().get(0);
         assertEquals("New files in your share", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 files were added to \"Holiday\"", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // The saved intent behind the notification is fed to HostActivity, which must forward to
-        // SharesActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, open).setup().get();
-        assertEquals(SharesActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheShares(notification);
+    }
+
+    @Test
+    public void aCloudMessageAboutOneFileNamesASingleFileAndOpensTheShares() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        String folder = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Holiday");
+        FirebaseMessagingService receiver = receiver();
+        PushDeliveryStandIn.newToken(receiver, "token-7");
+
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a"));
+        assertEquals(Arrays.asList("A file was added to \"Holiday\""), shareTexts());
+        assertOpensTheShares(notifications().get(0));
+    }
+
+    @Test
+    public void cloudMessagesAboutSeveralSharesShowANotificationForEach() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        String holiday = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Holiday");
+        String team = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Team");
+        FirebaseMessagingService receiver = receiver();
+        PushDeliveryStandIn.newToken(receiver, "token-8");
+
+        // The second share's push must neither replace the first notification nor take its name.
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, team, "a"));
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, holiday, "b", "c"));
+        assertEquals(Arrays.asList("2 files were added to \"Holiday\"", "A file was added to \"Team\""),
+                shareTexts());
     }
 
     @Test
@@ -158,9 +208,15 @@
         // registration still happens without it.
         cloud.server.mail.mailbox(cloud.address).refusePushRegistrations();
 
-        PushDeliveryStandIn.newToken(receiver(), "token-2");
+        String folder = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Holiday");
+        FirebaseMessagingService receiver = receiver();
+        PushDeliveryStandIn.newToken(receiver, "token-2");
         assertTrue(cloud.server.mail.mailbox(cloud.address).pushReceivers().isEmpty());
         assertEquals(1, cloud.server.cloud.pushRegistrations(cloud.address).size());
+
+        // The registration that is left must be of use: a share's push is still shown.
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a", "b"));
+        assertEquals(Arrays.asList("2 files were added to \"Holiday\""), shareTexts());
     }
 
     @Test
@@ -168,22 +224,35 @@
         CloudTestSupport cloud = new CloudTestSupport();
         String folder = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Holiday");
         FirebaseMessagingService receiver = receiver();
-        // A registration and one shown share notification are set up first, so that the deletion's
-        // effect on each can be seen afterwards.
+        String team = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Team");
+        // A registration and the notifications of two shares are set up first, so that the
+        // deletion's effect on each can be seen afterwards.
         PushDeliveryStandIn.newToken(receiver, "token-4");
-        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder));
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a", "b"));
         assertEquals(1, notifications().size());
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, team, "c"));
+        assertEquals(2, notifications().size());
 
         SettingsTest.deleteTheAccountInTheSettings();
         assertTrue(cloud.server.mail.mailbox(cloud.address).pushReceivers().isEmpty());
         assertTrue(cloud.server.cloud.pushRegistrations(cloud.address).isEmpty());
         assertTrue(notifications().isEmpty());
+
+        // A push that was already on its way when the account went must not show anything either.
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "d"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void anAccountDeletedWhileTheServersAreDownIsDeleted() throws Exception {
-        PushDeliveryStandIn.newToken(receiver(), "token-5");
-        CloudTestSupport cloud = new CloudTestSupport();
+        CloudTestSupport cloud = new CloudTestSupport();
+        String folder = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Holiday");
+        FirebaseMessagingService receiver = receiver();
+        // The token comes after the account, so that there is a registration to end.
+        PushDeliveryStandIn.newToken(receiver, "token-5");
+        assertEquals(1, cloud.server.cloud.pushRegistrations(cloud.address).size());
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a", "b"));
+        assertEquals(1, notifications().size());
         // With the server stopped, the deletion's calls to unregister push cannot succeed; the
         // finally block restarts the server so later tests find it running.
         StandInServer.stop();
@@ -193,6 +262,8 @@
             // reached.
             assertNull(com.meltarix.portal.injection.ComponentProvider.getApplicationComponent().getPreferences()
                     .getAccountByLoginName(cloud.address));
+            // Dismissing the account's share notifications needs no server.
+            assertTrue(notifications().isEmpty());
         } finally {
             StandInServer.start();
         }
@@ -246,29 +317,55 @@
         CloudTestSupport cloud = new CloudTestSupport();
         String folder = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Team");
         FirebaseMessagingService receiver = receiver();
-        // The messages are an empty body, malformed JSON, an unknown dataType, a WRITABLE_SHARE
-        // without data, and a share push for a service id other than the account's; none of them
-        // may show a notification.
-        PushDeliveryStandIn.message(receiver, "");
-        PushDeliveryStandIn.message(receiver, "{not json");
-        PushDeliveryStandIn.message(receiver, "{\"dataType\":\"OTHER\",\"onlinestorageServiceId\":\"" + cloud.address + "\"}");
-        PushDeliveryStandIn.message(receiver, "{\"dataType\":\"WRITABLE_SHARE\",\"onlinestorageServiceId\":\"" + cloud.address + "\"}");
-        PushDeliveryStandIn.message(receiver, writableSharePush("someone-else", folder));
-        assertTrue(notifications().isEmpty());
+        PushDeliveryStandIn.newToken(receiver, "token-6");
+        // None of these messages may show a notification; the key says which one did.
+        Map<String, String> ignored = new LinkedHashMap<>();
+        ignored.put("an empty body", "");
+        ignored.put("malformed JSON", "{not json");
+        ignored.put("an unknown dataType",
+                "{\"dataType\":\"OTHER\",\"onlinestorageServiceId\":\"" + cloud.address + "\"}");
+        ignored.put("a WRITABLE_SHARE without data",
+                "{\"dataType\":\"WRITABLE_SHARE\",\"onlinestorageServiceId\":\"" + cloud.address + "\"}");
+        ignored.put("another service id", writableSharePush("someone-else", folder, "a", "b"));
+        for (Map.Entry<String, String> push : ignored.entrySet()) {
+            PushDeliveryStandIn.message(receiver, push.getValue());
+            assertEquals(push.getKey(), Collections.emptyList(), shareTexts());
+        }
+
+        // The same receiver shows a proper push, so the messages above were ignored for what they
+        // are and did no lasting harm.
+        PushDeliveryStandIn.message(receiver, writableSharePush(cloud.address, folder, "a", "b"));
+        assertEquals(Arrays.asList("2 files were added to \"Team\""), shareTexts());
     }
 
     @Test
     public void dismissingAnAccountsNotificationsLeavesAccountsWhoseIdItBegins() {
         ShareNotificationsManager manager = ComponentProvider.getApplicationComponent().getShareNotificationsManager();
         List<WritableShareChangedChild> one = Collections.singletonList(new WritableShareChangedChild("f", "s"));
-        // Both notifications carry one child, which gives the singular text "A file was added".
+        // All notifications carry one child, which gives the singular text "A file was added".
         manager.showNotification(new WritableShareChangeInfo("acc1", "s1", "One", one));
         manager.showNotification(new WritableShareChangeInfo("acc10", "s2", "Ten", one));
-        // acc1 is a prefix of acc10, so dismissing by acc1 must match ids exactly: only the
-        // notification for Ten may remain.
+        manager.showNotification(new WritableShareChangeInfo("acc1", "s3", "Other", one));
+        assertEquals(Arrays.asList("A file was added to \"One\"", "A file was added to \"Other\"",
+                "A file was added to \"Ten\""), shareTexts());
+        // acc1 is a prefix of acc10, so dismissing by acc1 must match ids exactly: both of its
+        // shares go and only the notification for Ten may remain.
         manager.dismissNotifications(new AccountId("acc1"));
-        assertEquals(Arrays.asList("A file was added to \"Ten\""), Arrays.asList(
-                notifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("A file was added to \"Ten\""), shareTexts());
+    }
+
+    @Test
+    public void dismissingAnAccountsNotificationsLeavesAccountsWhoseIdBeginsIts() {
+        ShareNotificationsManager manager = ComponentProvider.getApplicationComponent().getShareNotificationsManager();
+        List<WritableShareChangedChild> one = Collections.singletonList(new WritableShareChangedChild("f", "s"));
+        manager.showNotification(new WritableShareChangeInfo("acc1", "s1", "One", one));
+        manager.showNotification(new WritableShareChangeInfo("acc10", "s2", "Ten", one));
+        // An account without notifications takes none of the others' with it.
+        manager.dismissNotifications(new AccountId("acc"));
+        assertEquals(Arrays.asList("A file was added to \"One\"", "A file was added to \"Ten\""), shareTexts());
+        manager.dismissNotifications(new AccountId("acc10"));
+        assertEquals(Arrays.asList("A file was added to \"One\""), shareTexts());
+        manager.dismissNotifications(new AccountId("acc1"));
+        assertTrue(notifications().isEmpty());
     }
 }
